When the store link cannot be opened, for example because no installed app handles it, asking to update does nothing at all: the screen stays as it is and the user gets no hint why. Tell the user briefly that the store could not be opened, and leave the link on the clipboard so they can still reach the update another way. Blank or missing links should stay silent.

Today `openStore` filters out a null or blank url and hands anything else to `uriHandler.openUri` inside `runCatching`. The result of that `runCatching` is never looked at, so an exception from `openUri` vanishes. The comment above it even says so: a store link that cannot be opened leaves the screen unchanged. Swallowing the exception is right, since a bad link must not crash the gate, but swallowing the news is not. Someone who asks for an update and sees no reaction will probably tap again and then give up, and if the update is a required one they are probably stuck there.

I want to handle this inside `openStore` itself, because that is where the failure is known and where the url is still at hand. Whatever calls it then gets the feedback without any new wiring. The alternative is to return a success flag and let each overlay draw its own error text, but that means extra state and parameters for a message that only matters for a moment. A long `Toast` fits better: it needs only a context, and it still appears if the prompt that triggered it has already closed. A message alone leaves the user with nowhere to go, so I also put the link on the clipboard, where it can be pasted into a browser or sent to another device. That overwrites whatever was copied before, which I accept because it happens only after a failed open and the text says the link was copied.

Take `"store:app"` on a device where nothing handles that scheme. `openUri` throws, and under the present lines the exception is dropped and nothing happens. With the new lines the same exception leads to `"store:app"` being on the clipboard and the message "Couldn't open the store. Link copied." For `"  "` or null both versions do nothing, because the blank check still comes first, and a link that opens normally never reaches the failure path, so neither the clipboard nor the screen is touched.

The clipboard step can fail as well, if the service is missing or the system refuses the write. The old lambda never let an exception from opening the link escape, and I don't want the fallback to introduce one, so the copy gets its own `runCatching`. Its outcome picks the wording, so the message claims a copy only when one was made. The lambda now also captures the context, so `remember` needs it as a second key; otherwise a stale context could be held after it changes. I give `openStore` an explicit `(String?) -> Unit` type, since its result carries no meaning.

A test should supply a `UriHandler` that throws and check that the clipboard holds the exact url after the call. It should also pin that a handler that succeeds leaves the clipboard alone, and that null and blank urls neither call the handler nor copy anything.

@@ -10,6 +10,10 @@
 package com.melmevan.app.core.appstatus
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -77,15 +81,31 @@
     val optionalDismissed by viewModel.optionalUpdateDismissed.collectAsState()
     val isChecking by viewModel.checking.collectAsState()
     val uriHandler = LocalUriHandler.current
+    val context = LocalContext.current
 
     // Re-check when the app comes back to the foreground.
     RefreshOnResume { viewModel.refresh() }
 
-    // Remembered per uriHandler so the same lambda is reused across recompositions. A null or
-    // blank url does nothing. runCatching swallows any exception from openUri, so a store link
-    // that cannot be opened leaves the screen unchanged.
-    val openStore = remember(uriHandler) {
-        { url: String? -> url?.takeIf { it.isNotBlank() }?.let { runCatching { uriHandler.openUri(it) } } }
+    // Remembered per uriHandler and context so the same lambda is reused across recompositions.
+    // A null or blank url does nothing. When openUri throws, the link is copied to the clipboard
+    // and a toast says so, which leaves the user another way to reach the update.
+    val openStore: (String?) -> Unit = remember(uriHandler, context) {
+        { url: String? ->
+            if (!url.isNullOrBlank()) {
+                runCatching { uriHandler.openUri(url) }.onFailure {
+                    // Copying may fail too. The toast then leaves out the claim that it worked.
+                    val copied = runCatching {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url))
+                    }.isSuccess
+                    Toast.makeText(
+                        context,
+                        if (copied) "Couldn't open the store. Link copied." else "Couldn't open the store.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+            }
+        }
     }
 
     // content is the first child, so the overlays, added later in the same Box, are drawn above
